In parsePayload, the code that splits payload bytes into named bit fields exists twice, once for status packets (data type 0) and once for extended packets (data type 2). The two copies differ only in where the payload starts, which table describes it and which arrays they fill, and the mask and shift rule is explained in only one of them. A correction made to one can easily miss the other. The rule should live in one place that both data types share. Decoded values, names, their order, return codes and exception types must stay exactly as they are.

The data type 2 branch and the data type 0 branch each walk the FilterModel array of a StateDrawableTable, take one received byte per model, and cut that byte into bit fields with `(byte&mask)>>shift`. Each pass stores the value and the field name at the same running index. The only real differences are the start of the payload, offset 5 for type 2 and offset 8 for type 0, the table array used, sendTables or deviceTables, and the local arrays that receive the results. Everything else is the same nested loop with renamed counters.

That duplication is awkward because the extraction rule is the core of decoding a packet. The comment that explains the mask, the shift and the limit on the number of fields stands only in the type 2 loop, so someone reading the type 0 loop has to find it elsewhere. Both loops also reach back through `sendTables[comType].layout` or `deviceTables[comType].layout`, with two casts, on every outer pass, although the same layout already sits in the local `table`. That makes the lines look more different than they are.

I move the loop into one private static method that takes the table, the packet, the payload offset and the two arrays to fill. It is static because the work depends only on its arguments, and private because nothing outside has a reason to call it. Passing the table lets the method read the model array itself, so the locals `v0` and `v1`, which only serve as loop bounds, have no further purpose. The offset is a parameter, which leaves 5 and 8 at the call sites, next to the comments that already state them.

I considered folding the two branches together more completely, since the array allocation and the copy of earlier shared values also look alike. I leave that alone. The branches read from different shared buffers, and the handling that follows for status values is probably more specific than for extended ones, so a common method would need switches that hide more than they save. I also considered having the method return a DataBuffer, but both branches use the bare arrays under their own names afterwards, and filling those arrays keeps the surrounding lines untouched.

Take a type 2 packet whose byte at index 5 is 0xA5, and a first model with two fields, mask 0xF0 with shift 4 and mask 0x0F with shift 0, the masks being positive ints. Today `values2[0]` becomes 0x0A and `values2[1]` becomes 0x05, with the two field names at the same positions in `values1`. Under the shared method i is 0 and payloadOffset is 5, so the same byte is read and the results are again 0x0A and 0x05 in the same slots.

For type 0, take byte 8 as 0x81 with fields of mask 0x80, shift 7 and mask 0x01, shift 0. The present loop puts 1 and 1 into `values9`. The new call passes 8 as the offset and gives 1 and 1 as well. The second model then reads byte 9 in both versions, because the outer counter still adds to the offset and the running index carries on across models.

Failure cases deserve a check too. A packet too short for its table still throws ArrayIndexOutOfBoundsException from the same read, and a table with more bit fields than table.size still overruns the output array. If `extra` is null, the NullPointerException now arises when the loop starts rather than at the length read a few lines earlier, which is still before the names and values in deviceState are replaced. The layout is also taken once from `table` instead of being looked up on each pass, which matters only if someone swaps a table during decoding.

A test should pin both offsets, using a packet whose bytes at 5 and 8 differ, so that swapping the two arguments fails. It should use a table with at least two models of more than one field each, and check that names and values stay parallel across the model boundary. A high-bit byte such as 0xA5 is worth including to hold the sign behaviour of the mask and shift. The validator has to approve every index in that test, since changed values probably need its approval before they are stored.

@@ -216,6 +216,27 @@
     }
 
     /**
+     * Reads one payload byte per FilterModel of the table, starting at payloadOffset, and splits it
+     * into that model's bit fields. Entry k of values and of names describes the same bit field.
+     * Both arrays have table.size entries, so the total bit-field count must not exceed it.
+     */
+    private static void decodeBitFields(StateDrawableTable table,byte[] receivedData,int payloadOffset,byte[] values,String[] names){
+        FilterModel[] models=(FilterModel[])table.extra;
+        int index=0;
+        for (int i=0;i<models.length;i++) {
+            FilterModel model=models[i];
+            for (int k=0,l=model.bitFields.size();k<l;k++){
+                BitField field=(BitField)model.bitFields.get(k);
+                // Each bit field is (byte AND mask) shifted right by shift: mask 0xF0 and shift 4
+                // turn 0xA5 into 0x0A.
+                values[index]=(byte)((receivedData[i+payloadOffset]&field.mask)>>field.shift);
+                names[index]=field.name;
+                index++;
+            }
+        }
+    }
+
+    /**
      * Decodes one packet's payload into deviceState and returns 0 when new values were stored, or
      * 1 when a text message is still incomplete, a frame was rejected, or the data type is
      * unknown.
@@ -376,7 +397,6 @@
                 // Data type 2 reads one payload byte per FilterModel from offset 5 and splits it
                 // into bit fields described by sendTables[comType].
                 StateDrawableTable table=(StateDrawableTable)sendTables[comType].layout;
-                int v0=((FilterModel[])table.extra).length;
                 int len=table.size;
                 byte[]values2=new byte[len];
                 String[]values1=new String[len];
@@ -387,19 +407,7 @@
                     byte[] prevValues=((DataBuffer)shared.extendedData).values;
                     if(prevValues!=null)System.arraycopy(prevValues,0,storage,0,len);
                 }
-                int index=0;
-                for (int i=0;i<v0;i++) {
-                    FilterModel model=((FilterModel[])((StateDrawableTable)sendTables[comType].layout).extra)[i];
-                    for (int k=0,l=model.bitFields.size();k<l;k++){
-                        BitField field=(BitField)model.bitFields.get(k);
-                        // Each bit field is (byte AND mask) shifted right by shift: mask 0xF0 and
-                        // shift 4 turn 0xA5 into 0x0A. The output arrays have table.size entries,
-                        // so the total bit-field count must not exceed it.
-                        values2[index]=(byte)((receivedData[i+5]&field.mask)>>field.shift);
-                        values1[index]=field.name;
-                        index++;
-                    }
-                }
+                decodeBitFields(table,receivedData,5,values2,values1);
                 DataBuffer b0=(DataBuffer)deviceState.extendedData;
                 b0.names=new String[len];b0.values=new byte[len];
                 Arrays.fill(b0.names,"");Arrays.fill(b0.values,(byte)0);
@@ -419,7 +427,6 @@
         // Data type 0 decodes status bits the same way, reading one byte per FilterModel from
         // offset 8 of the packet.
         StateDrawableTable table=(StateDrawableTable)deviceTables[comType].layout;
-        int v1=((FilterModel[])table.extra).length;
         int len2=table.size;
         byte[]values9=new byte[len2];
         String[]values8=new String[len2];
@@ -432,16 +439,7 @@
             // previous value.
             if(prevValues!=null)System.arraycopy(prevValues,0,storage2,0,len2);
         }
-        int index2=0;
-        for (int i=0;i<v1;i++) {
-            FilterModel model=((FilterModel[])((StateDrawableTable)deviceTables[comType].layout).extra)[i];
-            for (int k=0,l1=model.bitFields.size();k<l1;k++){
-                BitField field=(BitField)model.bitFields.get(k);
-                values9[index2]=(byte)((receivedData[i+8]&field.mask)>>field.shift);
-                values8[index2]=field.name;
-                index2++;
-            }
-        }
+        decodeBitFields(table,receivedData,8,values9,values8);
         DataBuffer b0=(DataBuffer)deviceState.statusData;
         b0.names=new String[len2];b0.values=new byte[len2];
         Arrays.fill(b0.names,"");Arrays.fill(b0.values,(byte)0);
